When the exchange screen's view is torn down and built again while the fragment itself stays alive, for example on return from the back stack, the widgets start from scratch and whatever the user had set in them is gone. The widgets should pick up where they were in that case too. First display, and restoring from state the platform supplies, should work as they do today.

Each time onCreateView runs, it builds a fresh ExchangeWidget, adds its view to the container and calls onCreate on it with savedInstanceState. That bundle is the only source of earlier state. The platform fills it when the fragment is recreated from saved state, but normally passes null when the same instance merely rebuilds its view after a detach or a back stack transaction. The new widget then has nothing to restore from, although the instance that held the old one never went away.

The fragment outlives its view, so it is the natural place to keep the state in between. I let every widget write into a bundle in onDestroyView, hold that bundle in a field called widgetState, and use it in onCreateView when savedInstanceState is null. Keeping the old widget objects instead looks tempting, but they have already been through getView and onCreate for a view that is gone, and reusing them would mean running that setup twice on one object. Going through onSaveInstanceState and onCreate relies on the contract the widgets already have for recreation, so neither Widget nor ExchangeWidget needs a new method.

Take a first display: savedInstanceState is null and widgetState is null, so the widget gets onCreate(null) now and afterwards. Now suppose the widget saves an amount of 250 and the view is destroyed and rebuilt in the same instance with savedInstanceState null. Under the present lines the new widget again gets onCreate(null) and the 250 is lost. With the change it gets the bundle holding 250. If the platform does pass a bundle, that one wins, so restoring after a full recreation gives the widgets exactly what they get today.

The state has to be collected before super.onDestroyView(), because the base class may release things a widget still reads from its view. onDestroyView also runs when the fragment is going away for good; the bundle is then filled once and dropped with the instance, which costs little. It does mean that a widget's onSaveInstanceState can run more than once, and after onStop. That is probably harmless, since it should only write values out, but I still have to check it in ExchangeWidget. Each teardown replaces the field with a new bundle, so nothing from an older view mixes in. ExchangeActivity obtains the fragment through createInstance(), which takes no arguments, and it needs no adjustment.

A test should detach and reattach one fragment instance and check that the second widget's onCreate receives what the first one saved. Two more cases belong beside it: a first display still passes null, and a non-null savedInstanceState is handed on even when widgetState is set. A second detach and reattach is worth including, to pin down that the latest values are the ones restored.

@@ -36,6 +36,12 @@
     private List<Widget> widgets;
 
     /**
+     * What the widgets saved when the view was last destroyed, or null if this instance has not
+     * lost a view yet. Used only when onCreateView is given no saved state.
+     */
+    private Bundle widgetState;
+
+    /**
      * @return A new {@link ExchangeFragment} instance.
      */
     public static ExchangeFragment createInstance() {
@@ -60,15 +66,32 @@
                 PromonManager.getInstance().isRooted());
         widgets.add(exchangeWidget);
 
+        // There is normally no saved state when this same instance builds its view again, for
+        // example on return from the back stack. The widgets then continue from what they saved
+        // when the previous view was destroyed.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : widgetState;
+
         for (Widget w : widgets) {
             // Each widget inflates its view against the container and the view is added; only then
             // does the widget get onCreate with the saved state.
             View v = w.getView(inflater, linearLayout);
             linearLayout.addView(v);
-            w.onCreate(savedInstanceState);
+            w.onCreate(restoredState);
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets save before the superclass runs, while their views are still intact. A new
+        // bundle is used each time, so nothing from an earlier view is mixed in.
+        Bundle state = new Bundle();
+        for (Widget w : widgets) {
+            w.onSaveInstanceState(state);
+        }
+        widgetState = state;
+        super.onDestroyView();
     }
 
     @Override
